When a page-count style field holds spacing elements in its text (text:s, text:tab or text:line-break), they vanish as the field is read, and the text around them runs together. A value such as "1", a text:s element and "2" is written back as "12", which reads as a different number.

These three elements should survive reading and writing in their original position, including the text:c repeat count where one is given. Other attributes on them need not be kept. Any other child element should still be dropped as today, and fields holding plain text should come out unchanged.

The element keeps its content in a single `text` string. Every text node met while walking the content is added to it through `StringUtil.append`, and the field's own comment says that text on both sides of a skipped child ends up joined. On output that one string goes to `writeString`. Nothing in this model can say that something stood between two pieces of text.

Child elements are where the loss happens. On a type 1 node the code switches on the child's local name, but the switch has only a `default` branch, and that branch calls `reader.skip()`. So every child is treated alike, whether it is foreign markup or something that is itself part of the visible text. In ODF, `text:s`, `text:tab` and `text:line-break` are of the second kind: they are how the format spells a space, a tab and a line break.

Take content made of the text `1`, then `<text:s/>`, then the text `2`. Under the present lines the first text node sets `text` to "1", the spacing element is skipped, and the second text node turns it into "12". The field is written with "12" as its content. For a field that shows a number this is worse than a cosmetic loss, because the result is a plausible but wrong value. A field holding only `<text:s/>` leaves `text` null and comes out with no content at all.

The tempting small fix is to append a space, a tab or a newline character to `text` when one of these children is met. I decide against it. Consecutive spaces and literal tabs or newlines in ODF character data are collapsed by consumers, so a `text:s` with a count of 3 would shrink to one space when the document is opened. Turning such characters back into elements on output is no better, since the loop also collects node types 13 and 14. Indentation that is written back verbatim today would suddenly become line breaks.

So the model itself has to hold the distinction. I replace the string with an ordered list, `contentParts`, whose entries are either a text run or a spacing element. A small private class, `ContentPart`, is enough: `elementName` is null for a run and holds the local name otherwise, while `value` holds the run's text or the spacing element's count. Order in the list is document order, which is all that writing needs.

For recognising the children I follow the idiom already in the class, a `NameIndex` constant with a switch on `indexOf`. The present switch looks up local names in `ATTRIBUTE_NAMES`, whose entries are prefixed attribute names, so it is of no use for telling children apart. A separate `SPACING_NAMES` with "s", "tab" and "line-break" fits the purpose. It takes three names where the existing constant takes two; `NameIndex` probably accepts any number, and a compile settles that at once.

A recognised child is first recorded and then falls through to the existing `default` branch. That is deliberate: the skip already leaves the reader on the following node and sets the flag so the loop examines it instead of reading past it. Reusing it means `<text:s/>` and `<text:s></text:s>` behave the same, and I need no second way of advancing the reader. Recording has to come before the skip, because after it the name and attributes are gone.

The count is read with `parseAttributes` and an `AttributeValueHandler`, and I keep the `text:c` value as the string it arrives as. There is no reason to interpret it here, and writing back the same characters avoids deciding what a malformed count should mean. The handler answers true for every attribute, even those it ignores, because an attribute of the child should not be treated as an unhandled attribute of the outer element. I have not settled what the base class does with a false answer, so this is the cautious choice. A `text:tab-ref` on a tab is therefore dropped, which the request allows.

Plain text must not change. Adjacent text nodes still have to produce one string and one `writeString` call, so a text node extends the last entry if that entry is a run, and only starts a new one when the list is empty or ends in a spacing element. A new run begins with a null `value` passed to `StringUtil.append`, just as the null `text` field is today. With `1`, an unrelated child and `2`, the unrelated child adds no entry, so the run still becomes "12" as it does now.

Under the new lines the first example gives three entries: the run "1", an "s" element without a count, and the run "2". Writing walks them and produces `1<text:s/>2`, or an equivalent form of the empty element depending on the writer. With `text:c="3"` the attribute is written back with "3". An empty list writes nothing, which matches what a null `text` does now, so an element built with the no-argument constructor, as callers do for new page-count fields, still has no content.

The prefix on output is the literal "text", in keeping with the literal "style:" prefix used for the attributes; callers also write this element under the "text" prefix. Recognition goes by local name alone, so a child called "s" from another namespace would be taken for a space. That seems very unlikely inside a page-count field, and the end-of-element check already works from names of the same kind.

A test should round-trip `1<text:s/>2`, a `text:s` with a count of 3, a tab and a line break, and check both position and count. It should also cover a spacing element at the very end of the field, since there the skip lands directly on the closing node and the loop must still stop. Two guards belong beside these: a plain "12" comes out identical, and an unrelated child between two texts is still dropped with the texts joined.

@@ -1,7 +1,8 @@
 /*
  * Holds a number format value, a letter-sync flag and the element's text. Parsing reads the two
- * attributes, then walks the content, skipping child elements and appending every text node into
- * one string until the element's end node. writeElement writes back only the parts that were set.
+ * attributes, then walks the content until the element's end node, keeping text runs and spacing
+ * elements (text:s, text:tab, text:line-break) in order and dropping every other child element.
+ * writeElement writes back only the parts that were set.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -9,6 +10,9 @@
 import com.belvovio.comparison.internal.core.office.model.runtime.lang.support.XmlReader;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.holder.NameIndex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Element with style:num-format and style:num-letter-sync attributes and
@@ -22,10 +26,14 @@
      */
     private byte letterSync;
     /**
-     * Null until a text node is read; text on both sides of a skipped child ends up joined in this
-     * one string.
+     * Text runs and spacing elements in reading order, empty until one is read; text on both sides
+     * of any other child ends up joined in one run.
      */
-    private String text;
+    private final List<ContentPart> contentParts = new ArrayList<ContentPart>();
+
+    /** Local names of the child elements that stand for white space and are kept. */
+    private static final NameIndex SPACING_NAMES = new NameIndex(
+            "s", "tab", "line-break");
 
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
             "style:num-format", "style:num-letter-sync");
@@ -48,7 +56,7 @@
                 }
             }
         });
-        // An empty element has no content, so text stays null.
+        // An empty element has no content, so contentParts stays empty.
         if (reader.isEmptyElement()) {
             return;
         }
@@ -59,8 +67,12 @@
                || reader.read()) {
             value = false;
             if (reader.getNodeType() == 1) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader
-                                                        .getLocalName())) {
+                switch (SPACING_NAMES.indexOf(reader.getLocalName())) {
+                    case 0:
+                    case 1:
+                    case 2:
+                        appendSpacingPart(reader);
+                        // fall through: once recorded, a spacing element is skipped like the rest
                     default:
                         // skip discards the child and leaves the reader on the following node; the
                         // flag makes the loop examine that node instead of reading past it.
@@ -73,8 +85,7 @@
                 || (reader.getNodeType() == 13)
                 || (reader
                 .getNodeType() == 14)) {
-                text = StringUtil.append(text,
-                                         reader.getValue());
+                appendTextPart(reader.getValue());
             }
             // The loop ends at the type 15 node whose local name matches this element's.
             if (reader.getNodeType() == 15
@@ -88,6 +99,33 @@
 
     public NumberFormatStyleElement() {
         initDefaults();
+    }
+
+    private void appendTextPart(String value) {
+        ContentPart last = contentParts.isEmpty()
+                ? null : contentParts.get(contentParts.size() - 1);
+        // Only a spacing element separates two runs; adjacent text nodes share one.
+        if (last == null || last.elementName != null) {
+            last = new ContentPart();
+            contentParts.add(last);
+        }
+        last.value = StringUtil.append(last.value, value);
+    }
+
+    private void appendSpacingPart(XmlReader reader) {
+        final ContentPart part = new ContentPart();
+        part.elementName = reader.getLocalName();
+        parseAttributes(reader, new AttributeValueHandler() {
+            @Override
+            public boolean handleAttribute(String name, String value) {
+                if ("text:c".equals(name)) {
+                    part.value = value;
+                }
+                // always handled: the child's attributes do not belong to this element
+                return true;
+            }
+        });
+        contentParts.add(part);
     }
 
     private void initDefaults() {
@@ -108,9 +146,24 @@
                     .writeAttribute("style:num-letter-sync",
                                     letterSync == 1 ? "true" : "false");
         }
-        if (text != null) {
-            writer.writeString(text);
+        for (ContentPart part : contentParts) {
+            if (part.elementName == null) {
+                writer.writeString(part.value);
+                continue;
+            }
+            writer.writeStartElement("text", part.elementName, null);
+            if (part.value != null) {
+                writer.writeAttribute("text:c", part.value);
+            }
+            writer.writeEndElement();
         }
         writer.writeEndElement();
     }
+
+    /** A text run when elementName is null, otherwise a spacing element. */
+    private static final class ContentPart {
+        private String elementName;
+        /** The run's text, or the text:c count of a spacing element, null when it has none. */
+        private String value;
+    }
 }
